Injecting a UserShowActivity means calling fourteen separate setters, and nothing points out when one is left out; a missed one just leaves a field null. I'd like a single call that sets every dependency at once, so none can be forgotten.

Each static method here assigns exactly one package-visible field of UserShowActivity and does nothing else. The header comment says all of them have to run before the activity uses its presenters, Gson, user or app state. The class itself gives no help with that. The component that performs the injection calls thirteen of the setters one after another, injecting presenters, the user and app states. It never calls injectGson, so the activity's gson field is probably still null after injection. Nothing in this class would reveal that.

The root problem is that completeness depends on the caller's discipline. I want to add one method that takes every dependency as a parameter and assigns all fourteen fields. That way the compiler enforces completeness: a caller that leaves something out fails to compile. I considered implementing the MembersInjector interface, since that import is already here. That would need Provider fields, a constructor and a factory, which is far more than this gap needs. A checking method that looks for null fields afterwards would only move the failure from first use to a different point at runtime. A full-argument setter is the smallest change that removes the omission entirely.

The new method keeps the existing semantics. It has no checks, stores each value as given with null allowed, and overwrites any previous value. It assigns the fields directly in the same way as the single setters, so behaviour stays identical whichever route is used. The parameter names match the setters' names, loggedInUser and groupPresenter included, so the mapping is clear. The single setters stay untouched, because the component and possibly other code rely on them. The header comment says each setter assigns one dependency, so it needs a sentence about the combined method. Switching the component over to the new method is a separate follow-up. A test should pass fourteen distinct objects and assert that each lands in its matching field, in particular that the User goes into loggedInUser.

For example, today a caller that runs the thirteen setters the component uses ends up with gson null and every other field set. Calling the new method with a Gson g, the eleven presenters, a user u and app states s sets gson to g and loggedInUser to u along with the rest. Leaving out g is no longer possible without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Static setters that each assign one dependency to a package-visible field of UserShowActivity,
- * with no checks or other logic. Every method stores its argument as given, null included, and
- * replaces any value already in that field. The setters do not depend on each other, so they can
- * be called in any order. All of them have to run before the activity uses its presenters, Gson,
- * user or app state.
+ * with no checks or other logic, plus injectAll, which assigns every one of them in a single call.
+ * Every method stores its arguments as given, null included, and replaces any value already in the
+ * field. The setters do not depend on each other, so they can be called in any order. All of them
+ * have to run before the activity uses its presenters, Gson, user or app state; injectAll covers
+ * them all at once, so none can be left out.
  */
 package com.cylelin.android.gpstracker;
 
@@ -103,4 +104,31 @@
   public static void injectAppStates(UserShowActivity instance, AppStates appStates) {
     instance.appStates = appStates;
   }
+
+  /**
+   * Assigns every dependency in one call, exactly as the single setters above do, so that a
+   * caller cannot leave one of them out.
+   */
+  public static void injectAll(UserShowActivity instance, Gson gson,
+      DriverPresenter driverPresenter, UserListPresenter usersPresenter,
+      GeofencePresenter geofencePresenter, UserPresenter userPresenter,
+      GroupsPresenter groupPresenter, AttributePresenter attributePresenter,
+      PermissionPresenter permissionPresenter, CalendarPresenter calendarPresenter,
+      CommandListPresenter commandPresenter, DeviceSearchPresenter devicePresenter,
+      SendCommandPresenter sendCommandPresenter, User loggedInUser, AppStates appStates) {
+    instance.gson = gson;
+    instance.driverPresenter = driverPresenter;
+    instance.usersPresenter = usersPresenter;
+    instance.geofencePresenter = geofencePresenter;
+    instance.userPresenter = userPresenter;
+    instance.groupPresenter = groupPresenter;
+    instance.attributePresenter = attributePresenter;
+    instance.permissionPresenter = permissionPresenter;
+    instance.calendarPresenter = calendarPresenter;
+    instance.commandPresenter = commandPresenter;
+    instance.devicePresenter = devicePresenter;
+    instance.sendCommandPresenter = sendCommandPresenter;
+    instance.loggedInUser = loggedInUser;
+    instance.appStates = appStates;
+  }
 }
